The big anglerfish looks stiff in game. The only thing that ever moves is the whole tail, swung from the walk inputs. When the fish hovers in place, nothing moves at all. Its head never follows what it is looking at, and the lure on its head is fused to the head, so it cannot bob. The tail also swings as one rigid slab.

I want the fish to look alive:
- a slow idle sway even when it is not moving
- the head turning and tilting toward its look direction
- the lure bobbing on its own
- the tail fin trailing a little behind the tail

Right now the mesh has two root parts, body and tail, and body has a head child. The head holds three boxes. The last one, a zero-width plane at texture offset 24, 24, stands up from the top of the head and is almost certainly the lure. The tail holds five boxes, and the last is the tall zero-width fin at z 5.0163. In m_6973_ only `tail.f_104204_` is written, as cos(limbSwing) times -limbSwingAmount. The head pose is fixed at its baked -0.3491 rad tilt. Nothing reads ageInTicks, netHeadYaw or headPitch.

The gaps come straight from that structure. A part can only move separately if it is its own ModelPart. The lure is just a cube inside head, and the fin is just a cube inside tail, so neither can move independently. The constructor also never keeps a handle on head, so the animation code cannot reach it. The existing comment even explains why head is not stored, on the grounds that it only ever moves with body. That reasoning no longer holds once the head should look around.

So the lure becomes a child part "lure" of head, and the fin becomes a child part "tail_fin" of tail. The constructor then keeps head, lure and the fin as public fields beside body and tail. head is looked up on body, lure on head, and tail_fin on tail. The file header already warns that part names in createBodyLayer must match the constructor's lookups, and these new names do match. The renderer only ever calls the constructor with the baked layer, and the layer is registered from createBodyLayer, so the two stay in step.

Each split must leave the rest pose exactly as it is now. I want the pivots at the joints, so I move each pivot into the part's offset and shift the box to compensate.

For the lure, the box ran from y -7.325 to -3.325 with its origin at 0. I give lure an offset of (0, -3.325, 0) and a box starting at y -4.0, which covers the same span. Its pivot now sits at the base, where it meets the head, so rotations swing the tip.

For the fin, I give tail_fin an offset of (0, 0, 5.0163) and a box at z 0. Its y start of -3.6897 and its 0 by 5 by 3 size stay the same. All texture offsets are copied over unchanged, so the UV layout on the 32 by 32 sheet does not move.

I considered keeping the parts as they are and faking motion by moving whole parts, for example rocking the body. Body and tail are siblings, though, so rocking body alone would visibly split the fish at the seam. Child parts give real joints, and the render method needs no change. body still draws head and lure, and tail still draws the fin, so its comment stays true.

In the animation, each rotation is assigned absolutely every frame, so nothing accumulates. The head's x rotation must still include the baked -0.3491. Otherwise looking straight ahead would snap the head level. So x rotation becomes -0.3491 plus half of headPitch in radians, and y rotation is half of netHeadYaw in radians. I halve them because a fish head fixed to a rigid body should not twist as far as a mob's neck. I convert degrees with Math.PI / 180 to stay within the standard library.

The tail keeps its existing limb term and adds sin(ageInTicks × 0.15) × 0.1 of idle sway. The fin uses the same two signals with a phase lag of 1 rad:
- cos(limbSwing − 1) × −0.6 × limbSwingAmount
- plus sin(ageInTicks × 0.15 − 1) × 0.15

The lure gets sin(ageInTicks × 0.1) × 0.15 on x and cos(ageInTicks × 0.07) × 0.1 on z. The z rotation uses f_104205_, alongside the f_104204_ the file already uses. The differing frequencies keep the bob from looking mechanical.

Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today the tail yaw is -0.5. With the new lines it is still -0.5, because the idle term is sin(0) = 0. The fin adds cos(-1) ≈ 0.5403 × -0.3 ≈ -0.1621 and sin(-1) × 0.15 ≈ -0.1262, about -0.2883 relative to the tail.

Now take a hovering fish with amount 0 at ageInTicks 10. Today the tail is dead straight. Now it sits at sin(1.5) × 0.1 ≈ 0.0997. With netHeadYaw 30 and headPitch 20, the head gets a y rotation of about 0.2618 and an x rotation of about -0.3491 + 0.1745 = -0.1746.

The one deliberate behaviour change is that a motionless fish is no longer perfectly still. The comment that promises a straight tail at zero amount has to be rewritten. A test should build the baked layer, call m_6973_ with zeros, and check that head x rotation is exactly -0.3491 and that lure and tail_fin resolve by name. It should also compare the rest-pose cube bounds of lure and fin against their old absolute positions.

@@ -26,14 +26,20 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wjbs_barelycoherent_biome_mod", "modelbig_anglerfish_redux"), "main");
 	public final ModelPart body;
 	public final ModelPart tail;
+	public final ModelPart head;
+	public final ModelPart lure;
+	public final ModelPart tailFin;
 
 	/**
-	 * The root must carry children named exactly "body" and "tail". Head is not stored because, as
-	 * a child of body, it moves with it.
+	 * The root must carry children named exactly "body" and "tail". Body must carry "head", head
+	 * must carry "lure", and tail must carry "tail_fin"; each of these is animated on its own.
 	 */
 	public Modelbig_anglerfish_redux(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.tail = root.m_171324_("tail");
+		this.head = this.body.m_171324_("head");
+		this.lure = this.head.m_171324_("lure");
+		this.tailFin = this.tail.m_171324_("tail_fin");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,26 +51,41 @@
 
 		// The head hangs off body rather than the root, so it inherits body's offset and also
 		// tilts by -0.3491 rad (about -20 degrees) about x.
-		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -3.3353F, 0.6337F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 0).m_171488_(-2.0F, -2.3504F, -2.3643F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 24).m_171488_(0.0F, -7.325F, 0.0F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.1684F, -5.6585F, -0.3491F, 0.0F, 0.0F));
+		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -3.3353F, 0.6337F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(18, 0).m_171488_(-2.0F, -2.3504F, -2.3643F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.1684F, -5.6585F, -0.3491F, 0.0F, 0.0F));
 
-		// The tail is a sibling of body, so rotating it leaves the body still. Its last three
-		// boxes have zero width and render as flat planes.
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(16, 13).m_171488_(-1.5F, -2.4897F, 0.0163F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		// The lure is its own child of head, pivoted at its base (y -3.325) so it can bob. At rest it
+		// covers the same y -7.325 to -3.325 span it always had.
+		head.m_171599_("lure", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(0.0F, -4.0F, 0.0F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.325F, 0.0F));
+
+		// The tail is a sibling of body, so rotating it leaves the body still. Its last two boxes and
+		// the fin have zero width and render as flat planes.
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(16, 13).m_171488_(-1.5F, -2.4897F, 0.0163F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 9).m_171488_(-1.0F, -1.9897F, 3.0163F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(4, 15).m_171488_(0.0F, -4.3147F, 0.0163F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 17).m_171488_(0.0F, -2.9147F, 3.0163F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 24).m_171488_(0.0F, -3.6897F, 5.0163F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.8147F, 1.1337F));
+		.m_171514_(0, 17).m_171488_(0.0F, -2.9147F, 3.0163F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.8147F, 1.1337F));
+
+		// The fin is a child of tail, pivoted where it joins (z 5.0163), so it can trail the tail.
+		tail.m_171599_("tail_fin", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(0.0F, -3.6897F, 0.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 5.0163F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Tail yaw is cos(limbSwing) times -limbSwingAmount, in radians. For example, limbSwing 0
-		// and amount 0.5 give -0.5, and an amount of 0 keeps the tail straight.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float degToRad = (float) Math.PI / 180.0F;
+		// The head follows half of the look angles, on top of its baked -0.3491 rad tilt.
+		this.head.f_104204_ = netHeadYaw * degToRad * 0.5F;
+		this.head.f_104203_ = -0.3491F + headPitch * degToRad * 0.5F;
+		// The lure bobs from its base at two unrelated rates so the motion does not look looped.
+		this.lure.f_104203_ = Mth.m_14031_(ageInTicks * 0.1F) * 0.15F;
+		this.lure.f_104205_ = Mth.m_14089_(ageInTicks * 0.07F) * 0.1F;
+		// Tail yaw is cos(limbSwing) times -limbSwingAmount plus a small idle sway from ageInTicks,
+		// in radians. For example, limbSwing 0, amount 0.5 and ageInTicks 0 give -0.5, and a still
+		// fish keeps swaying by up to 0.1.
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount + Mth.m_14031_(ageInTicks * 0.15F) * 0.1F;
+		// The fin repeats both motions one radian behind, relative to the tail, so it trails it.
+		this.tailFin.f_104204_ = Mth.m_14089_(limbSwing - 1.0F) * -0.6F * limbSwingAmount + Mth.m_14031_(ageInTicks * 0.15F - 1.0F) * 0.15F;
 	}
 
 	@Override
